The coupon navigator spells out its argument names as string literals inside every method, and several methods repeat the same names: the coupon itself, its id and count, and the terms article with its step2stop flag. A typo in one copy would compile and send a screen an argument under a name it does not read. Rework how the navigator prepares arguments so that each name is defined in one place and calls that send the same data share one definition. Routes, argument names and values, back stack behaviour and public method signatures must stay exactly as they are.

Each navigation method that passes data creates its own `Bundle` and writes the keys as literals. `couponDetails` and `step2StopUnsuccessfulPurchase` both write "coupon_id" and "coupon_count". `requestCoupon`, `requestCouponCompleted` and `showRequestCouponTC` all write "coupon". `showRequestCouponTC` and `showTCOnly` both write "tc_article_guid" and "is_step2stop_coupon". Nothing ties these copies together, so the compiler accepts a misspelled key in any one of them.

Such a mistake would be hard to notice. A `Bundle` does not reject an unknown key, and a reader that asks for a missing one normally gets null or a default. If "coupon_count" were misspelled in the failure method only, the details route would keep working while the failure screen probably showed a default count. The current strings agree with each other, so there is no wrong result to correct today. The weakness is that their agreement depends on careful copying.

There are two separate kinds of repetition here. One is the key names, and the other is the set of arguments that belong together. Constants alone would solve the first, but the two terms methods would still each have to remember both the article guid and the step2stop flag. I therefore want named keys as well as small private functions that build the shared groups: `couponIdArguments`, `couponArguments` and `tcArguments`.

A single builder with a nullable parameter for every possible argument would be shorter to declare, but worse to use. It would have to decide whether a null means "leave the key out" or "store null", and `tcArticleGuid` is nullable and is stored even when it is null today. Three narrow functions avoid that question, because each one always writes all of its keys. A type per destination would also work, but it is a lot of structure for a class that only forwards calls to `router`.

The keys go into a private companion object. They are details of how this class fills its bundles, so I see no reason to offer them to other code as part of this work. The screens that read these arguments probably have their own literals, and sharing the names with them would be a wider change that needs those screens checked first. The string values themselves must not move by a single character, because the receiving side looks them up by name. I say so in a comment above the constants.

The id-based pair needs care with the default. `couponDetails` accepts a null `displayCount` and stores 1, while `step2StopUnsuccessfulPurchase` takes a non-null `Int`. I keep `displayCount ?: 1` at the `couponDetails` call and make the `couponIdArguments` parameter non-null. The default then stays in the one method whose contract allows null, and the failure method does not appear to have a default it never uses.

Take `couponDetails("k1", 2, isReplaced = true)`, a call that a coupon test already makes. Today it builds a bundle with "coupon_id" set to "k1" and "coupon_count" set to 2, then calls `dispatchReplace` on "/coupon/details". With the shared function the bundle holds the same two entries and the same branch runs, because the `isReplaced` check is untouched. With a null count and the same id, both forms store 1 under "coupon_count".

The terms route is the case where the two callers overlap only in part. `showRequestCouponTC` sends the coupon, the guid and the flag, whereas `showTCOnly` sends "tc_only" as true with the guid and the flag. `tcArguments` should therefore contain only the two common entries, and each method should add its own extra one with `apply`. Putting "tc_only" into the shared function as false for the coupon case would add a key that the coupon call does not send now, and I want the contents to be identical.

For example, `showTCOnly(null, true)` gives "tc_only" true, "tc_article_guid" null and "is_step2stop_coupon" true today. Under the new form `tcArguments(null, true)` writes the last two, the caller adds "tc_only", and the call still goes to "/coupon/tc". The order in which the entries are put changes, but a `Bundle` is read by key, so that has no effect on a reader.

The cast in `showRequestCouponTC` deserves attention. `coupon as Coupon` currently runs in the middle of filling the bundle, after the coupon and the guid have been put. In the new form the flag has to be known before `tcArguments` is called, so the cast runs first. A `Parcelable` of another type still throws `ClassCastException`, and still before `router.dispatch`, so a caller sees the same failure. The method's comment says that the exception comes while the bundle is being built, which would no longer be accurate, so it should say that nothing has been dispatched at that point.

`favoriteCouponList` has only one argument and shares it with nobody. It needs no function of its own, but its key should still sit with the others, otherwise the claim that all argument names are declared in one place would be false. I leave its `apply` block as it is apart from the name. I also leave the route strings where they are: the repeated knowledge I am dealing with is the arguments, and each method reads well with its destination written next to the router call.

The constructor must remain as it is, because the navigation module looks it up by reflection with a single `Router` parameter, and a private companion object does not affect that lookup. A test should pin the literal key strings and not refer to constants, so that a changed value fails. It should compare the full key set for both terms calls, including the absence of "tc_only" when a coupon is sent. It should also cover the null count becoming 1, and a `Parcelable` that is not a `Coupon` throwing without any dispatch reaching the router.

@@ -2,7 +2,8 @@
  * Turns coupon navigation requests into `Router` calls on the route paths that
  * `CouponModule.getRoutes` registers, passing arguments in a `Bundle`. Each method chooses how the
  * back stack changes: push with `dispatch`, swap the current screen with `dispatchReplace`, clear
- * with `dispatchResetStack`, or pop with `dispatchBackUntil`.
+ * with `dispatchResetStack`, or pop with `dispatchBackUntil`. Argument names are declared once, in
+ * the companion object, and methods that send the same arguments share a function that builds them.
  */
 package com.obrevik.coupon
 
@@ -24,10 +25,7 @@
    * the current one or is pushed on top of it.
    */
   override fun couponDetails(couponId: String, displayCount: Int?, isReplaced: Boolean) {
-    val intent = Bundle().also {
-      it.putString("coupon_id", couponId)
-      it.putInt("coupon_count", displayCount ?: 1)
-    }
+    val intent = couponIdArguments(couponId, displayCount ?: 1)
     if (isReplaced) {
       router.dispatchReplace("/coupon/details", intent)
     } else {
@@ -48,7 +46,7 @@
    */
   fun favoriteCouponList() {
     val bundle = Bundle().apply {
-      putBoolean("is_favorites_list", true)
+      putBoolean(ARG_IS_FAVORITES_LIST, true)
     }
 
     router.dispatch("/coupon/favorite_list", bundle)
@@ -58,28 +56,21 @@
    * Replaces the current screen, so going back skips the screen that made the request.
    */
   override fun requestCoupon(coupon: Parcelable) {
-    val intent = Bundle().also {
-      it.putParcelable("coupon", coupon)
-    }
-    router.dispatchReplace("/coupon/request", intent)
+    router.dispatchReplace("/coupon/request", couponArguments(coupon))
   }
 
   override fun requestCouponCompleted(coupon: Parcelable) {
-    val intent = Bundle().also {
-      it.putParcelable("coupon", coupon)
-    }
-    router.dispatchReplace("/coupon/request_completed", intent)
+    router.dispatchReplace("/coupon/request_completed", couponArguments(coupon))
   }
 
   /**
-   * The cast requires a `Coupon`; any other `Parcelable` throws `ClassCastException` while the
-   * bundle is being built.
+   * The cast requires a `Coupon`; any other `Parcelable` throws `ClassCastException` before
+   * anything is dispatched.
    */
   override fun showRequestCouponTC(coupon: Parcelable, tcArticleGuid: String?) {
-    val intent = Bundle().also {
-      it.putParcelable("coupon", coupon)
-      it.putString("tc_article_guid", tcArticleGuid)
-      it.putBoolean("is_step2stop_coupon", (coupon as Coupon).isStep2StopPointCoupon())
+    val isStep2StopCoupon = (coupon as Coupon).isStep2StopPointCoupon()
+    val intent = tcArguments(tcArticleGuid, isStep2StopCoupon).apply {
+      putParcelable(ARG_COUPON, coupon)
     }
     router.dispatch("/coupon/tc", intent)
   }
@@ -89,10 +80,8 @@
    * with a coupon.
    */
   override fun showTCOnly(tcArticleGuid: String?, isStep2StopCoupon: Boolean) {
-    val intent = Bundle().also {
-      it.putBoolean("tc_only", true)
-      it.putString("tc_article_guid", tcArticleGuid)
-      it.putBoolean("is_step2stop_coupon", isStep2StopCoupon)
+    val intent = tcArguments(tcArticleGuid, isStep2StopCoupon).apply {
+      putBoolean(ARG_TC_ONLY, true)
     }
     router.dispatch("/coupon/tc", intent)
   }
@@ -107,10 +96,36 @@
    * Unlike `couponDetails`, `displayCount` cannot be null here, so no default is applied.
    */
   override fun step2StopUnsuccessfulPurchase(couponId: String, displayCount: Int) {
-    val intent = Bundle().also {
-      it.putString("coupon_id", couponId)
-      it.putInt("coupon_count", displayCount)
-    }
-    router.dispatch("/coupon/step2stop_failure", intent)
+    router.dispatch("/coupon/step2stop_failure", couponIdArguments(couponId, displayCount))
+  }
+
+  private fun couponIdArguments(couponId: String, displayCount: Int) = Bundle().apply {
+    putString(ARG_COUPON_ID, couponId)
+    putInt(ARG_COUPON_COUNT, displayCount)
+  }
+
+  private fun couponArguments(coupon: Parcelable) = Bundle().apply {
+    putParcelable(ARG_COUPON, coupon)
+  }
+
+  /**
+   * Holds only what every "/coupon/tc" call sends; the caller adds the coupon or `tc_only`.
+   */
+  private fun tcArguments(tcArticleGuid: String?, isStep2StopCoupon: Boolean) = Bundle().apply {
+    putString(ARG_TC_ARTICLE_GUID, tcArticleGuid)
+    putBoolean(ARG_IS_STEP2STOP_COUPON, isStep2StopCoupon)
+  }
+
+  /**
+   * The receiving screens look arguments up by these names, so the values must not change.
+   */
+  private companion object {
+    const val ARG_COUPON = "coupon"
+    const val ARG_COUPON_ID = "coupon_id"
+    const val ARG_COUPON_COUNT = "coupon_count"
+    const val ARG_IS_FAVORITES_LIST = "is_favorites_list"
+    const val ARG_IS_STEP2STOP_COUPON = "is_step2stop_coupon"
+    const val ARG_TC_ARTICLE_GUID = "tc_article_guid"
+    const val ARG_TC_ONLY = "tc_only"
   }
 }
